Linear interpolation in the math utilities only works when the abscissae ascend. Given a descending axis it searches with a routine that assumes ascending order. It then answers NaN for nearly every point, even for values that sit exactly on the axis. Meanwhile the nearest-element lookup and the binary search in the same class already accept either direction.

Gridded data also has no interpolation at all. Callers can only snap a point to the nearest cell.

Wanted: linear interpolation that accepts descending axes, and bilinear interpolation on a grid whose two axes may each run either way. Both answer NaN outside the axes.

Today interpLinear looks up each wanted abscissa with Arrays.binarySearch. That routine's contract assumes an ascending array. The rest of the method relies on the insertion point it returns: a hit gives y[j] directly, an insertion point of 0 or x.length gives NaN, and anything else interpolates between j - 1 and j. The class already has its own binarySearch, which detects a descending array by comparing the first and last elements and flips the comparison. It answers in exactly the form Arrays.binarySearch does, and near is built on it. interpLinear is the odd one out.

With a descending x the result is badly wrong, not mildly. Take x = {20, 10, 0}, y = {300, 100, 0} and xi = 5. Arrays.binarySearch probes 10, which is greater than 5, so high drops to 0. It then probes 20, also greater, so high drops to -1. It returns -1, the insertion point is 0, and the answer is NaN. For xi = 20, which is the first element, it probes 10 and then 0, finds both smaller and returns -4. That insertion point equals x.length, so the answer is again NaN even though 20 is in the table. Only a value that happens to be hit by the first probes comes back right.

The fix for the one-dimensional case is to call the class's own binarySearch instead. For an ascending array the two searches take the same steps. Both keep the same low and high bounds, and Double.compare orders values the same way the library's bit comparison does, including NaN and the two zeros. So every existing caller keeps its exact result. The callers that interpolate calibration data against time always pass ascending, de-duplicated abscissae from uniqueSort and orderVector, so nothing changes for them.

For a descending array, the insertion point from our binarySearch still marks the first element that comes after the key in the array's own order. So x[j - 1] and x[j] still bracket xi. The interpolation formula y[j - 1] + (y[j] - y[j - 1]) * (xi - x[j - 1]) / (x[j] - x[j - 1]) has no sign assumption in it. With the same example and xi = 5, our search probes 10, where the flipped compare says go right. It then probes 0, where it says go left, and returns -3. So j = 2 and the result is 100 + (-100) * (-5) / (-10) = 50, which is correct. The javadoc for x has to say that both orders are accepted, because it currently promises only ascending.

I keep that formula exactly as written rather than routing interpLinear through the new grid helpers. A helper that first computes a fractional weight and then multiplies would round differently in the last bit. I do not want to change numbers that calibrated output may already have been compared against.

The larger gap is two-dimensional. The grid code probably uses near for every cell lookup, for example to bin points or to read an altitude, which snaps to a node. A smooth value between nodes needs bilinear interpolation. I add interpBilinear, taking x for columns, y for rows, z indexed as z[row][column], and a single point (xi, yi). That matches how the grid callers address z by row from y and column from x. It works per point because those callers work per point.

The new method needs, for each axis, the lower corner of the cell and a fractional weight. I put the lookup into a small private lowerIndex. It returns the hit index on an exact match, the insertion point minus one when the value lies strictly inside, and -1 when the value is NaN, lies outside, or the axis is empty. The explicit NaN check matters because Double.compare calls two NaNs equal, so a NaN key could otherwise "hit" a NaN in the axis. A separate weight helper returns 0 when the value equals the corner exactly. Otherwise it returns (v - axis[i]) / (axis[i + 1] - axis[i]). That expression works for either direction and never reads past the last element, because an exact hit on the last index takes the zero branch.

The zero-weight shortcuts also avoid a subtle problem. If a neighbouring z value is NaN, for instance a missing grid cell, then NaN times 0 is still NaN. A point lying exactly on a node or an edge should not be spoiled by an empty neighbour it does not need. So a row interpolation with weight 0 returns row[c] directly. The method also returns the lower row unchanged when the row weight is 0, and never touches z[r + 1] in that case.

On shape checks, the method throws IllegalArgumentException when z has a different number of rows from y. A private interpRow does the same when a row it reads does not hold x.length values. Only rows actually used are checked, and the javadoc says exactly that rather than promising a full scan of the grid.

For edge cases, a single-element axis gives a hit with weight 0 for its own value and NaN for anything else. A value beyond either end gives NaN, the same as interpLinear. One quirk follows from how the search orders signed zeros. Double.compare puts -0.0 below 0.0, so an ascending axis ending in -0.0 treats a query of 0.0 as just outside and answers NaN. interpLinear does the same, so the two stay consistent.

As an example of the new method, take x = {0, 10}, y = {0, 10} and z = {{0, 10}, {20, 30}} at (5, 5). Both weights are 0.5. The lower row gives 5 and the upper row gives 25, so the answer is 15. Flipping y to {10, 0}, with the rows of z swapped to {{20, 30}, {0, 10}}, gives the same 15. The descending search puts 5 between index 0 and 1 with a weight of (5 - 10) / (0 - 10) = 0.5. The rows then give 25 and 5.

Tests should pin down several things. interpLinear on a descending table should give 50 at 5, 300 at 20 and NaN at 25 and -1. The existing ascending case should still produce NaN, 0, 50, 200, 300 and NaN. The bilinear cases should cover the flipped-axis equality above, a point on the last node of both axes, a point on a node next to a NaN neighbour, NaN outside each axis and for a NaN query, and the exception for a z with the wrong row count. The class comment should also mention grid interpolation and axes of either order.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Array utilities for sorting, searching and interpolating.
+ * Array utilities for sorting, searching and interpolating, along one axis or over a grid.
+ * Searching and interpolation accept axes in ascending or descending order.
  */
 public class MathUtil {
 
@@ -52,7 +53,7 @@
     /**
      * Interpolates linearly.
      *
-     * @param x the ascending abscissae
+     * @param x the abscissae, ascending or descending
      * @param y the values at x
      * @param xi where values are wanted
      * @return y interpolated at each xi, NaN outside the range of x
@@ -60,7 +61,7 @@
     public static double[] interpLinear(double[] x, double[] y, double[] xi) {
         double[] yi = new double[xi.length];
         for (int i = 0; i < xi.length; i++) {
-            int j = Arrays.binarySearch(x, xi[i]);
+            int j = binarySearch(x, xi[i]);
             if (j >= 0) {
                 yi[i] = y[j];
             } else {
@@ -76,6 +77,47 @@
     }
 
     /**
+     * Interpolates bilinearly on a grid whose axes may each run ascending or descending.
+     *
+     * @param x the column abscissae, ascending or descending
+     * @param y the row abscissae, ascending or descending
+     * @param z the grid values, z[row][column] belonging to (x[column], y[row])
+     * @param xi the column position wanted
+     * @param yi the row position wanted
+     * @return z interpolated at (xi, yi), NaN outside the range of x or of y
+     * @throws IllegalArgumentException if z has not y.length rows, or a row used has not
+     *         x.length values
+     */
+    public static double interpBilinear(double[] x, double[] y, double[][] z, double xi, double yi) {
+        if (z.length != y.length) {
+            throw new IllegalArgumentException("z has " + z.length + " rows, y has " + y.length + " values");
+        }
+        int c = lowerIndex(x, xi);
+        int r = lowerIndex(y, yi);
+        if (c < 0 || r < 0) {
+            return Double.NaN;
+        }
+        double tx = weight(x, c, xi);
+        double ty = weight(y, r, yi);
+        double lower = interpRow(z[r], x.length, c, tx);
+        if (ty == 0) {
+            return lower;
+        }
+        double upper = interpRow(z[r + 1], x.length, c, tx);
+        return lower + (upper - lower) * ty;
+    }
+
+    /**
+     * Interpolates within one grid row, leaving the next value untouched at weight 0.
+     */
+    private static double interpRow(double[] row, int n, int c, double t) {
+        if (row.length != n) {
+            throw new IllegalArgumentException("z row has " + row.length + " values, x has " + n);
+        }
+        return t == 0 ? row[c] : row[c] + (row[c + 1] - row[c]) * t;
+    }
+
+    /**
      * Finds the element of an ascending or descending axis closest to a value.
      *
      * @param axis the axis
@@ -125,4 +167,37 @@
         }
         return -(low + 1);
     }
+
+    /**
+     * Finds the lower corner of the axis interval holding a value.
+     *
+     * @param axis an ascending or descending axis
+     * @param v the value
+     * @return i such that v is axis[i] or lies between axis[i] and axis[i + 1], or -1 when v
+     *         lies outside the axis or is NaN
+     */
+    private static int lowerIndex(double[] axis, double v) {
+        if (Double.isNaN(v)) {
+            return -1;
+        }
+        int i = binarySearch(axis, v);
+        if (i >= 0) {
+            return i;
+        }
+        i = -(i + 1);
+        if (i == 0 || i == axis.length) {
+            return -1;
+        }
+        return i - 1;
+    }
+
+    /**
+     * Gives the fraction of the way from axis[i] towards axis[i + 1] at which v lies.
+     */
+    private static double weight(double[] axis, int i, double v) {
+        if (v == axis[i]) {
+            return 0;
+        }
+        return (v - axis[i]) / (axis[i + 1] - axis[i]);
+    }
 }
